The response that starts a payment can't say whether it is complete enough to use. The payment screen reads the token through two nested objects that are each null when their key is missing. The amount arrives as a raw string. A missing token, a missing order id or a malformed amount is only discovered later inside the payment SDK, or as a crash.

The response should be able to:
- give the token without the caller walking the chain,
- give the amount as a number,
- report exactly which required JSON keys are missing or unusable,

so the screen can stop early with a clear reason.

The class is a Gson mapping of the payment start response. At the top level it has five keys: CALLBACK_URL, MID, ORDER_ID, TXN_AMOUNT and a nested PaytmResponse object. Inside that object is a body holding txnToken and two boolean flags. Every value is stored exactly as Gson delivers it, and the only accessors are plain getters and setters. The header comment already admits the awkward part: reading the token means calling getPaytmResponse().getBody().getTxnToken(), and either intermediate object is null when its key is absent.

The payment screen uses the response in one place, its success handler. There it takes the order id, callback URL, MID, that three-step token chain and the raw amount string, and passes all five into the SDK's order object with no checks. If the nested response object is missing, that line throws a NullPointerException at getBody(). If only the token is missing, null goes into the order and the failure shows up somewhere inside the SDK, far from the cause. The same applies to an empty order id or an amount such as "abc". Nothing in the model can answer "is this response usable, and if not, why?"

The remedy belongs in this class because the class knows the shape of the response. Its job is to carry the values needed to build a payment order. So it is the natural owner of three things: a safe read of the nested token, a parsed amount, and a list of the required keys that are missing or unusable.

I add three public pieces. The first is a top-level getTxnToken() that returns null when the nested response, its body or the token is absent. The second is getTxnAmountValue(), which returns a BigDecimal or null. The third is getMissingOrderFields(), which returns the JSON keys that fail, with isReadyForTransaction() as a shorthand for "that list is empty".

I considered changing txnAmount itself to BigDecimal, since Gson can map a number or a numeric string into it. I decided against it for two reasons. The success handler passes getTxnAmount() straight into a constructor that takes a String, so the getter's type must stay. And an unparseable value would then make the whole response fail to deserialize, instead of surfacing as one named missing field. Keeping the raw string and adding a parsed view leaves today's behaviour intact and gives a number to anyone who wants one. The comment on txnAmount that says arithmetic requires parsing by the caller becomes false, so I rewrite it to point at the parsed accessor.

I also considered turning the two primitive flags into Boolean so that absence can be detected. Those flags do not feed the payment order, though, and changing their types would change what isAuthenticated() and isIsPromoCodeValid() mean for anyone reading them. They stay as they are.

Exception handling for the amount is deliberately narrow. I trim first, treat an empty result as absent, and catch only NumberFormatException from the BigDecimal constructor. Take a response whose TXN_AMOUNT is " 499.00 ". Today getTxnAmount() returns that string with the spaces. Under the new lines getTxnAmountValue() returns 499.00, and getTxnAmount() still returns the untouched string. A value like "1,000" is not accepted by BigDecimal, so it yields null and is reported as a bad TXN_AMOUNT; that is intended, because a grouping separator is not a valid amount for the order. BigDecimal does accept exponent forms such as "1E3", which is harmless.

For readiness, an amount counts as usable only when it parses and its signum() is greater than zero. A payment with a zero or negative amount cannot be started, so "0" or "-5" is reported the same way as a missing amount. The string fields and the token count as missing when they are null or contain only whitespace. A present but empty value would fail in the SDK just as an absent one would.

The report names JSON keys rather than Java field names, because those are what a developer will compare against the server's payload. To keep them exactly in step with the mapping, I pull every key string into a public static final constant and use those constants in the @SerializedName annotations. Annotation values accept compile-time constants, and each constant holds the same text the literal held. The nested keys get constants too: KEY_BODY in the nested response class and KEY_TXN_TOKEN in Body. A combined KEY_TXN_TOKEN_PATH of "PaytmResponse.body.txnToken" names the token in the report. Gson ignores static fields, so none of the constants is ever read from or written to JSON, and the wire format stays identical.

The list follows the order in which the payment order takes its arguments: order id, MID, token, amount, callback URL. It is returned unmodifiable, so a caller cannot mistake it for live state. It is rebuilt on every call, so setters used after deserialization are always reflected.

Two examples. A response with all top-level keys but no PaytmResponse currently crashes the success handler at getBody(). Under the new lines, getTxnToken() returns null and getMissingOrderFields() returns a single entry, "PaytmResponse.body.txnToken". A response with everything present except ORDER_ID set to "" and TXN_AMOUNT set to "0" yields ["ORDER_ID", "TXN_AMOUNT"], and isReadyForTransaction() is false. A fully populated response with amount "10" yields an empty list.

No caller's behaviour changes by itself. Every existing getter and setter keeps its name, type and result. The success handler still walks the chain and will still fail on a missing nested object until it is switched to the new token accessor and the readiness check. That is probably the next step in the payment screen. The header comment is rewritten to describe the safe accessor instead of telling readers that each level needs a null check.

Tests should pin down several things:
- getTxnToken() returns null for each of the three absences and the token otherwise.
- The amount parser handles surrounding whitespace, blank input, "abc" and "1,000".
- Zero and negative amounts are reported.
- The exact key strings and their order in the missing list match the annotations.
- A round trip through Gson produces the same JSON as before, with no KEY_ constants in the output.

@@ -1,37 +1,56 @@
 /*
  * Gson-mapped response for starting a payment: order identifiers, amount and callback URL at the
  * top level, plus a nested PaytmResponse whose Body carries the transaction token and two flags.
- * Reading the token takes the chain getPaytmResponse().getBody().getTxnToken(), and either
- * intermediate object is null when its key is missing, so each level needs a null check.
+ * Either intermediate object is null when its key is missing. getTxnToken() reads the token
+ * through both levels and returns null when any of them is absent, getTxnAmountValue() parses the
+ * amount, and getMissingOrderFields() lists every JSON key that a payment order needs but the
+ * response lacks or carries in unusable form.
  */
 package com.valmerix.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewPaymentData {
 
     /**
      * Top-level keys are upper case with underscores except PaytmResponse, which is mixed case;
-     * each must match the JSON exactly.
-     */
-    @Expose
-    @SerializedName("CALLBACK_URL")
+     * each must match the JSON exactly. The same constants name the keys reported by
+     * getMissingOrderFields(). Gson skips static fields, so these never appear in the JSON.
+     */
+    public static final String KEY_CALLBACK_URL = "CALLBACK_URL";
+    public static final String KEY_MID = "MID";
+    public static final String KEY_ORDER_ID = "ORDER_ID";
+    public static final String KEY_PAYTM_RESPONSE = "PaytmResponse";
+    public static final String KEY_TXN_AMOUNT = "TXN_AMOUNT";
+    /**
+     * Path of the nested transaction token, as reported by getMissingOrderFields().
+     */
+    public static final String KEY_TXN_TOKEN_PATH = KEY_PAYTM_RESPONSE + "." + PaytmResponse.KEY_BODY
+            + "." + PaytmResponse.Body.KEY_TXN_TOKEN;
+
+    @Expose
+    @SerializedName(KEY_CALLBACK_URL)
     private String callbackUrl;
     @Expose
-    @SerializedName("MID")
+    @SerializedName(KEY_MID)
     private String mid;
     @Expose
-    @SerializedName("ORDER_ID")
+    @SerializedName(KEY_ORDER_ID)
     private String orderId;
     @Expose
-    @SerializedName("PaytmResponse")
+    @SerializedName(KEY_PAYTM_RESPONSE)
     private PaytmResponse paytmResponse;
     /**
-     * Kept as a String, so any arithmetic on the amount requires parsing by the caller.
-     */
-    @Expose
-    @SerializedName("TXN_AMOUNT")
+     * Kept as the String received; getTxnAmountValue() gives the amount parsed as a decimal.
+     */
+    @Expose
+    @SerializedName(KEY_TXN_AMOUNT)
     private String txnAmount;
 
     public String getCallbackUrl() {
@@ -54,6 +73,36 @@
         return txnAmount;
     }
 
+    /**
+     * Returns the amount parsed as a decimal, or null when TXN_AMOUNT is absent, blank or not a
+     * valid decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTxnAmountValue() {
+        if (txnAmount == null) {
+            return null;
+        }
+        String trimmed = txnAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the transaction token from the nested body, or null when the nested response, its
+     * body or the token itself is absent.
+     */
+    public String getTxnToken() {
+        if (paytmResponse == null || paytmResponse.getBody() == null) {
+            return null;
+        }
+        return paytmResponse.getBody().getTxnToken();
+    }
+
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
@@ -74,10 +123,52 @@
         this.txnAmount = txnAmount;
     }
 
+    /**
+     * Lists the JSON keys that a payment order needs but this response lacks or carries in
+     * unusable form, in the order the order takes them: ORDER_ID, MID, the nested token,
+     * TXN_AMOUNT, CALLBACK_URL. Strings count as missing when null or blank; the amount counts as
+     * missing unless it parses and is greater than zero. The returned list is unmodifiable and is
+     * empty when the response is complete.
+     */
+    public List<String> getMissingOrderFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(orderId)) {
+            missing.add(KEY_ORDER_ID);
+        }
+        if (isBlank(mid)) {
+            missing.add(KEY_MID);
+        }
+        if (isBlank(getTxnToken())) {
+            missing.add(KEY_TXN_TOKEN_PATH);
+        }
+        BigDecimal amount = getTxnAmountValue();
+        if (amount == null || amount.signum() <= 0) {
+            missing.add(KEY_TXN_AMOUNT);
+        }
+        if (isBlank(callbackUrl)) {
+            missing.add(KEY_CALLBACK_URL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingOrderFields() reports nothing, that is when every value needed
+     * to start the transaction is present and usable.
+     */
+    public boolean isReadyForTransaction() {
+        return getMissingOrderFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class PaytmResponse {
 
+        public static final String KEY_BODY = "body";
+
         @Expose
-        @SerializedName("body")
+        @SerializedName(KEY_BODY)
         private Body body;
 
         public Body getBody() {
@@ -107,8 +198,12 @@
             @Expose
             @SerializedName("isPromoCodeValid")
             private boolean isPromoCodeValid;
-            @Expose
-            @SerializedName("txnToken")
+            /**
+             * Key of the transaction token inside the body.
+             */
+            public static final String KEY_TXN_TOKEN = "txnToken";
+            @Expose
+            @SerializedName(KEY_TXN_TOKEN)
             private String txnToken;
 
             public Object getExtraParamsMap() {
